When two web screens are open one above the other, the buttons on the right of the title bar can act for the wrong page. If the upper page sets its own title items and the user goes back, the lower screen still shows its own buttons. Tapping them, however, follows what the upper page set: a wrong action, no reaction, or a crash. Each web screen's right-hand button, menu and share icon should always act on what that screen's own page last set, and do nothing if its page set nothing. What pages send, and how the items look, must stay the same.

The fault is a mismatch between where the right side of the title bar is drawn and where it is read back. When the page calls changeTitle, this screen draws a share icon and a text or menu item from callBackModel, which is a field of the screen. When the user taps, onRightItemClick and onSecondRightItemClick do not look at that field. They ask JsCallBackModel.getInstance(), which is shared by every screen in the process. So the drawing belongs to one screen, while the tap belongs to whichever page spoke last.

With a single web screen the two sources agree, which is why the code looks right. They part as soon as a second screen of this class opens above the first and its page calls changeTitle too. That is an ordinary situation: the recharge confirmation screen opens a web screen for an agreement page, and a web page can probably lead to that recharge screen. On the way back nothing restores the shared model, because the lower page has no reason to call changeTitle again.

Take a lower page that sets one right item titled "Edit", and an upper page that sets one item titled "Help". After going back, the lower title bar still reads "Edit". Under the present lines the tap takes the first item of the shared model, so handleJsAction receives the action of "Help". If the upper page set no items, the size check fails and the tap on "Edit" does nothing. With the new lines the tap reads the list this screen kept, which has one entry, and runs the action of "Edit" in both cases.

The menu case is worse. Suppose the lower page has one item and the upper page had two. The present click handler sees a size of two and calls show on popupWindow, but that field belongs to the lower screen, which never built a menu, so it is null and the tap crashes. The reverse goes wrong as well: a lower page with three items and an upper page with one gives a menu icon that opens no menu and runs a foreign action instead.

Share has the same shape. The drawing code checks that getShowsharebaritem is not null before it compares getShare with 1. The tap code calls getShare on it directly, which is safe only while the shared model is the one that drew the icon. If the upper page sent no share item, the shared model probably holds null there, and a tap on the lower screen's share icon fails. If the upper page did send one, the lower screen loads share info for the wrong value.

The smallest repair is to swap getInstance() for callBackModel in both click handlers and add a null check for the time before the first changeTitle. It would cure the symptom, but it keeps the weakness that allowed it: changeTitle decides what the items are, and two distant methods decide it again with their own copies of the conditions. The share check already differs between the two copies. I prefer to put the state, the drawing and the taps for the right side together, so that they cannot drift apart again.

That leads to a small private inner class, PageTitleItems, with one instance per screen in a final field. Its apply method draws the slots from a model and remembers the share item and the right items. Its two tap methods work only from what apply remembered. The click overrides still call super first and then hand over, and changeTitle keeps the parsing and the centre title. An inner class suits this because it needs the screen's title setters, presenters and handleJsAction, and MarkerListener is already written that way here.

Another way is to keep the singleton and write callBackModel back into it whenever the screen returns to the front. I reject that because it makes correctness depend on lifecycle order, and anything else that writes the singleton while this screen is in front would still redirect its buttons. State that describes one screen's title bar belongs to that screen.

I do keep saving the model into the singleton in changeTitle. Whether other code reads it still has to be checked, and dropping the write could quietly change what such a reader gets. The comment beside it should say that this screen's title bar no longer relies on it, so that nobody points the click handlers back at it later. The overview at the top of the file also needs to name the new source of the taps.

Drawing has to stay as it is. Both slots are still cleared first with 1099, the share icon still uses 1022 on the second slot, a single item still shows its title with 1023, and two or more still show the ic_ope_more icon. ChangeAppraiserPresenter is still created in the branch for several items. Nothing is reordered: the right slot and the second slot are now cleared as the first step of apply, directly after the title is set, which is the same sequence as today.

The menu builder moves into the same class, because its rows and the actions behind them are the right items. It keeps taking the list as a final parameter, so a menu that is already open goes on mapping its rows to the items it was built from, even if the page calls changeTitle in the meantime. It still assigns the screen's popupWindow field. Inside the inner class the context has to be written as WebViewEnhanceActivity.this, both for the popup and for the presenters.

Before the page's first changeTitle, the share item is null and the right items are an empty list, so both taps do nothing. Today a tap at that moment can run items left by some other page. If changeTitle receives data that cannot be parsed, the exception v is caught before apply is reached, so the buttons keep both their look and their meaning from the previous good call. A share item whose params are missing or whose value is empty still shows the icon and still loads nothing, as now.

Nothing changes for callers. Screens such as the settings and mine pages start this one with a context, a url and a title, and none of that is involved. The handler name and the JSON the page sends stay the same, so no web page has to be adapted. What a user can notice is only that a button on a screen they return to does what its label says.

A test should use two instances of the screen. I would send changeTitle with one right item to the first and with two to the second, tap the right side of the first, and check that the first item's action runs and no menu is requested. The same pair with a share item on the first only should load the first page's share value. Two more cases are worth pinning: a tap on a fresh screen after another page has filled the singleton does nothing, and a second changeTitle with fewer items on the same screen replaces the first set completely.

@@ -2,8 +2,9 @@
  * Extends the plain web screen with a JavaScript bridge, so the page can drive native behaviour
  * and be called back. initData first writes an app info cookie for the url, then lets the parent
  * load the page, then attaches the bridge and registers named handlers. The page's changeTitle
- * call stores a JsCallBackModel in callBackModel and in its shared singleton. Title bar clicks,
- * the right-item menu and goToNativePage all pass actions to handleJsAction, which runs a native
+ * call stores a JsCallBackModel in callBackModel and in its shared singleton, and hands it to
+ * titleItems, which draws the right side of this screen's title bar and answers taps on it. Right
+ * item taps, the right-item menu and goToNativePage all pass actions to handleJsAction, which runs a native
  * step or calls a JS handler by name. Native steps start other screens whose results come back
  * through onActivityResult and the presenter view callbacks, which reload the page or post
  * EventBus events.
@@ -94,6 +95,12 @@
      */
     private JsCallBackModel callBackModel;
 
+    /**
+     * Right side of the title bar as this screen's own page last set it through changeTitle; taps
+     * are answered from here, so another web screen cannot change what they do.
+     */
+    private final PageTitleItems titleItems = new PageTitleItems();
+
     //ActionPopWindow
     private AddPopupWindow popupWindow;
 
@@ -109,16 +116,7 @@
     @Override
     public void onRightItemClick() {
         super.onRightItemClick();
-        JsCallBackModel model = JsCallBackModel.getInstance();
-        // Reads the singleton saved by changeTitle: several items open the popup built there, one
-        // item runs its action at once, and no items does nothing.
-        if (model.getRightItems().size() > 0) {
-            if (model.getRightItems().size() > 1) {
-                popupWindow.show(getTitleBar().getRightImageView());
-            } else {
-                handleJsAction(model.getRightItems().get(0).getAction());
-            }
-        }
+        titleItems.onRightTap();
     }
 
     /**
@@ -127,18 +125,7 @@
     @Override
     public void onSecondRightItemClick() {
         super.onSecondRightItemClick();
-        JsCallBackModel model = JsCallBackModel.getInstance();
-        // Sharing starts only when the page set share to 1 and passed a non-empty value; the
-        // loaded info comes back in onShareInfoLoaded.
-        if (model.getShowsharebaritem().getShare() == 1) {
-            if (sharePresenter == null) {
-                sharePresenter = new SharePresenter(this);
-            }
-            JsCallBackModel.ShowShareModel shareModel = model.getShowsharebaritem();
-            if (shareModel.getParams() != null && !TextUtils.isEmpty(shareModel.getParams().getValue())) {
-                sharePresenter.loadShareInfo("c2b", shareModel.getParams().getValue(), this);
-            }
-        }
+        titleItems.onShareTap();
     }
 
     /**
@@ -237,52 +224,17 @@
                 com.a.a.f gson = new com.a.a.f();
                 callBackModel = gson.a(data, JsCallBackModel.class);
                 //保存实例
+                // The shared copy is only for readers elsewhere; this screen's title bar works
+                // from titleItems.
                 JsCallBackModel.getInstance().setmInstance(callBackModel);
                 if (!TextUtils.isEmpty(callBackModel.getTitle())) {
                     setCenterTitleItem(1031, callBackModel.getTitle(), -1);
                 }
-                //清空所有右侧标签
-                setRightTitleItem(1099, null, -1);
-                // Both right slots are cleared first, so items from an earlier call do not stay
-                // when the new model sets fewer.
-                setSecondRightTitleItem(1099, null, -1);
-                //设置分享
-                if (callBackModel.getShowsharebaritem() != null && callBackModel.getShowsharebaritem().getShare() == 1) {
-                    setSecondRightTitleItem(1022, null, R.mipmap.ic_share_white);
-                }
-                //设置右侧标签
-                List<JsCallBackModel.JsActionModel> rightItems = callBackModel.getRightItems();
-                // One item shows its title as text and runs on tap; two or more show an icon that
-                // opens the popup menu, so three items give a three-row menu whose rows map to
-                // their actions by position.
-                if (rightItems.size() == 1) {
-                    //单个标签显示文字
-                    setRightTitleItem(1023, rightItems.get(0).getTitle(), -1);
-                } else if (rightItems.size() > 1) {
-                    //只显示图片
-                    setRightTitleItem(1022, null, R.mipmap.ic_ope_more);
-                    showRightItemsMenu(rightItems);
-                    appraiserHelper = new ChangeAppraiserPresenter(this);
-                }
+                titleItems.apply(callBackModel);
             }
         } catch (v e) {
             e.printStackTrace();
         }
-    }
-
-    private void showRightItemsMenu(final List<JsCallBackModel.JsActionModel> items) {
-        // Each call builds a new popup in place of the last one, and row positions follow the
-        // items list order, so items.get(position) finds the chosen action.
-        popupWindow = new AddPopupWindow(this, true);
-        final List<String> res = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            res.add(items.get(i).getTitle());
-        }
-        popupWindow.setItems(res, new ItemSelectListener() {
-            @Override public void onItemSelected(int position) {
-                handleJsAction(items.get(position).getAction());
-            }
-        });
     }
 
     @Override
@@ -500,6 +452,83 @@
     }
 
     /**
+     * Right side of this screen's title bar: apply draws the items the page sent and keeps them,
+     * and the tap methods act on those same items. Before the first apply, taps do nothing.
+     */
+    private class PageTitleItems {
+
+        private JsCallBackModel.ShowShareModel shareItem;
+        private List<JsCallBackModel.JsActionModel> rightItems = new ArrayList<JsCallBackModel.JsActionModel>();
+
+        void apply(JsCallBackModel model) {
+            //清空所有右侧标签
+            // Both right slots are cleared first, so items from an earlier call do not stay when
+            // the new model sets fewer.
+            setRightTitleItem(1099, null, -1);
+            setSecondRightTitleItem(1099, null, -1);
+            //设置分享
+            shareItem = model.getShowsharebaritem();
+            if (isShareShown()) {
+                setSecondRightTitleItem(1022, null, R.mipmap.ic_share_white);
+            }
+            //设置右侧标签
+            rightItems = model.getRightItems();
+            // One item shows its title as text and runs on tap; two or more show an icon that
+            // opens the popup menu.
+            if (rightItems.size() == 1) {
+                //单个标签显示文字
+                setRightTitleItem(1023, rightItems.get(0).getTitle(), -1);
+            } else if (rightItems.size() > 1) {
+                //只显示图片
+                setRightTitleItem(1022, null, R.mipmap.ic_ope_more);
+                buildMenu(rightItems);
+                appraiserHelper = new ChangeAppraiserPresenter(WebViewEnhanceActivity.this);
+            }
+        }
+
+        void onRightTap() {
+            if (rightItems.size() > 1) {
+                popupWindow.show(getTitleBar().getRightImageView());
+            } else if (rightItems.size() == 1) {
+                handleJsAction(rightItems.get(0).getAction());
+            }
+        }
+
+        void onShareTap() {
+            // Sharing starts only when the page set share to 1 and passed a non-empty value; the
+            // loaded info comes back in onShareInfoLoaded.
+            if (isShareShown()) {
+                if (sharePresenter == null) {
+                    sharePresenter = new SharePresenter(WebViewEnhanceActivity.this);
+                }
+                if (shareItem.getParams() != null && !TextUtils.isEmpty(shareItem.getParams().getValue())) {
+                    sharePresenter.loadShareInfo("c2b", shareItem.getParams().getValue(), WebViewEnhanceActivity.this);
+                }
+            }
+        }
+
+        private boolean isShareShown() {
+            return shareItem != null && shareItem.getShare() == 1;
+        }
+
+        private void buildMenu(final List<JsCallBackModel.JsActionModel> items) {
+            // Each call builds a new popup in place of the last one, and row positions follow the
+            // items list order, so items.get(position) finds the chosen action.
+            popupWindow = new AddPopupWindow(WebViewEnhanceActivity.this, true);
+            List<String> res = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                res.add(items.get(i).getTitle());
+            }
+            popupWindow.setItems(res, new ItemSelectListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    handleJsAction(items.get(position).getAction());
+                }
+            });
+        }
+    }
+
+    /**
      * Passed to the JsBridge constructor; when called, it shows the received data in a short
      * toast.
      */
